The number of selections a row shows is fixed when the row is constructed, and a recycled grid ignores it, keeping the number it was built with. Let a screen change that number on an existing row, and make the row always come up with a grid of its current number, even when the list offers a grid built for another. Otherwise rows can show the wrong layout.

The number of selections per row lives in mCount, and getView reads it in only one case: when convertView is null and a new ViewSelectionsGrid is constructed. Any other convertView is taken as it is, and the comment on the field says so. Adding a plain setter would therefore not be enough, because a row whose number changes would still receive an old grid from the list and show the old layout. The gap probably matters already: FragmentSelections creates rows with type 18 and a count of 2, and also rows with type 18 and a count of 4. If both kinds end up in one list, their grids are interchangeable as far as recycling by type goes.

So I need two things together: setCount on the row, and a reuse test in getView that compares the number the grid was built with against the current mCount. The grid has to carry that number. A view tag would do, but ViewSelectionsGrid may use its own tag, and I would rather not collide with it. Deriving the list type from the count would separate the pools, but getType returns the value the caller passed in, and the adapter probably depends on it. A small private subclass, CountedGrid, which passes both arguments to the existing constructor and remembers the count, keeps everything inside this class. It does require that ViewSelectionsGrid is not final, which still has to be checked.

Take a row with mCount 4 that is handed a grid built for 2. Today convertView is not null, so the grid for 2 is returned and the 4 is never read. With the new condition, 2 differs from 4, so a new CountedGrid for 4 is created. Handed a grid built for 4, the same row reuses it, as it does now. With a null convertView the instanceof test is false and a new grid is built, again as now.

A convertView that is not a CountedGrid also leads to a new grid. That covers a plain ViewSelectionsGrid made elsewhere, whose count is unknown here, and it means a foreign view no longer reaches the cast to ViewSelectionsGrid and fails there. The price is an extra construction whenever a list mixes counts under one type; lists with a single count keep their recycling. The setter only stores the number, so a row already on screen changes when the list next asks for its view, and the caller has to supply selections that fit the new number. The field comment has to change too, since its claim about recycled grids stops being true.

A test should pin down that getView returns the same instance when the counts match, and a different one when a grid built for 2 is offered to a row of 4. It should also call setCount on a row, pass back the grid that row returned before, and expect a new grid, then expect that new grid to be reused on the following call.

@@ -21,7 +21,7 @@
 
     private int mType;             // тип элемента списка
     /**
-     * Read only when a new grid is created, so a recycled grid keeps the count it was built with.
+     * A recycled grid is reused only if it was built with this count, otherwise a new one is created.
      */
     private int mCount;              // сколько на самом деле подборков нужно показать в строке
     private Selection mSelections[];        // массив подборок
@@ -55,15 +55,35 @@
         return mType;
     }
 
+    /**
+     * изменить количество подборок в строке, применяется при следующем вызове getView
+     */
+    public void setCount(int count) {
+        mCount = count;
+    }
+
+    /**
+     * сетка, которая помнит, на сколько подборок она создана
+     */
+    private static class CountedGrid extends ViewSelectionsGrid {
+
+        private final int mBuiltCount;
+
+        CountedGrid(BaseFragment fragment, int count) {
+            super(fragment, count);
+            mBuiltCount = count;
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
-        if (convertView == null) {
-            view = new ViewSelectionsGrid(fragment, mCount);
+        if (convertView instanceof CountedGrid
+                && ((CountedGrid) convertView).mBuiltCount == mCount) {
+            view = convertView;
         } else {
-            // A recycled convertView is assumed to be a ViewSelectionsGrid, and the cast below
-            // relies on it.
-            view = convertView;
+            // Rows of one type may differ in count, so a grid built for another count is dropped.
+            view = new CountedGrid(fragment, mCount);
         }
         selectionsView = (ViewSelectionsGrid) view;
         selectionsView.setShowCounters(mShowCounters);
